When a picks link is delivered to this activity while it is already on screen, App Indexing is not told about the new item. The view that onStart opened for the first item is never closed. When the activity stops, an end is sent for the newest item, which was never started. If the first launch carried no item at all, a link that arrives later makes onStop end a view and disconnect a client that was never connected. Each item that is opened should be reported as its own view. The view that gets closed must always be the one that was opened.

The activity routes view intents in onNewIntent and does its indexing in onStart and onStop. Both indexing callbacks read lastPathSegment, which onNewIntent overwrites every time a view intent with data arrives. onStart checks that the field is non-null, connects apiClient and starts a ViewAction built from that field and picksUri. onStop checks the same field, rebuilds the action from it, ends it and disconnects. The pairing only holds if lastPathSegment does not change between the two calls. The onStart comment already says so: a segment that first appears between the two calls would break it.

That assumption fails when an intent arrives while the activity is started. onNewIntent is then called without a new onStart before the next onStop. Here is a concrete case. The activity launches with a link ending in wine42, so onStart connects and starts an action named wine42 with the base URI plus wine42. Then a link ending in wine77 arrives. onNewIntent stores wine77 and starts the chosen screen, but does nothing about indexing. At onStop, the action is built from wine77 and ended, although it was never started. The wine42 action is never ended, and the wine77 view is never started.

A second case is worse for the client. Suppose the launch intent has no data. lastPathSegment stays null, so onStart neither connects nor starts anything. Then a view intent with wine42 arrives while the activity is started. onStop now sees a non-null field, so it ends an action nobody started and calls disconnect on a client that was never connected. The onStop comment claims disconnect is only reached after a matching connect, but that claim does not hold here.

I want two things to be true. First, a different item delivered to a started activity is indexed right away as its own view. Second, whatever is ended is exactly what was started. To get both, the end call must stop depending on lastPathSegment. I will keep a separate field, indexedSegment, that holds the segment of the action currently open, and null when none is open. I will also keep a boolean, started, that is true between onStart and onStop. onNewIntent needs it to know whether it must act now or can leave the work to the next onStart.

The bodies of onStart and onStop become two private helpers, startIndexing and endIndexing. onStart sets started and calls startIndexing. onStop clears started, calls endIndexing and then runs super.onStop last, as it does now. startIndexing keeps the current null check on lastPathSegment, the connect, the action and the start call. Right after connect, it also records lastPathSegment in indexedSegment. endIndexing checks indexedSegment instead of lastPathSegment and builds the action from indexedSegment. It then ends the action, disconnects, and sets indexedSegment back to null. Because indexedSegment is set only after a connect and cleared only after a disconnect, connect and disconnect stay paired whatever happens to lastPathSegment in between.

In onNewIntent, right after lastPathSegment is assigned, I add one condition. If the activity is started and the new segment differs from indexedSegment, it calls endIndexing and then startIndexing. With the first example, the wine77 intent now ends the wine42 action and disconnects. It then connects again and starts wine77, and the later onStop ends wine77. With the second example, indexedSegment is null and wine42 is not, so the wine42 view starts as soon as the link arrives, and onStop ends it and disconnects a client that really was connected.

I considered simply calling onStop-style and onStart-style logic every time onNewIntent runs. But onCreate calls onNewIntent directly for the launch intent, and that happens before onStart. Unconditional indexing there would start the launch item once from onCreate and again from onStart. The started flag avoids this: it is false during onCreate, so the launch intent is handled by onStart exactly as it is today. The same holds for an intent delivered while the activity is stopped. started is false then too, so the next onStart picks up the new segment, which already works correctly.

The comparison needs care because either side can be null. If indexedSegment is null, the action is restarted only when the new segment is non-null. Otherwise it is restarted when the two strings are not equal. A repeated link to the same item therefore keeps the open action instead of closing and reopening it, even though routing still starts the target screen again.

A view intent whose URI has no path segments stores null. If that happens while started, the open action is ended and startIndexing does nothing, which matches the existing rule that a null segment turns indexing off. An empty segment behaves as it does now: it is non-null, so it is indexed with an empty appended path.

Disconnecting and then connecting again straight away is allowed for the client, and the start call was already issued while connect may still be in progress. Intents that are not view intents, or view intents without data, never reach the new check, so they leave both fields untouched.

Several comments become false and need to be mended. The file header says onStart and onStop read the field. The apiClient doc ties connection to lastPathSegment. The picksUri doc names onStart and onStop as the places that append the segment. The onStart comment refers to the check in onStop, and the schema.org note points at onStop. The onStop comments speak of onStart's connect. The comment above the assignment in onNewIntent should speak of the next view action rather than of onStart and onStop.

The existing Robolectric use builds the activity with a link and calls setup, which runs onCreate and onStart. That still starts exactly one action for the link's segment, as before. A test should go further and deliver a second link with a different segment to the started activity, then stop it. It should check that the first item is ended before the second is started, and that the end at stop names the second item. Observing the AppIndexApi calls probably needs a substitute client or a shadow, which still has to be checked. A second test should launch without data, deliver a link while started, and check that the view is started immediately and that stop disconnects only once.

@@ -3,10 +3,11 @@
  * preferences, and reports the viewed item to Google App Indexing. onCreate builds the indexing
  * client and passes its launch intent to onNewIntent. onNewIntent stores the intent URI's last
  * path segment in a field and starts either the recommendations screen or the profile screen.
- * onStart and onStop read that field to begin and end a view action for a URI built from a fixed
- * base plus the segment. The client is connected and disconnected around that action. Because
- * onCreate runs before onStart, a segment found in the launch intent is already set when onStart
- * first runs.
+ * onStart begins a view action for a URI built from a fixed base plus that segment, and onStop
+ * ends the action that is open at that moment. The client is connected and disconnected around
+ * that action. Because onCreate runs before onStart, a segment found in the launch intent is
+ * already set when onStart first runs. An intent that arrives while the activity is started and
+ * names a different segment ends the open action and begins one for the new item at once.
  */
 package com.talbetix.android.appindex;
 
@@ -41,8 +42,9 @@
      */
     private Activity activity;
     /**
-     * Client for the App Index API only; built once in onCreate, connected in onStart and
-     * disconnected in onStop, in both cases only while lastPathSegment is non-null.
+     * Client for the App Index API only; built once in onCreate, connected whenever a view action
+     * begins and disconnected whenever that action ends, so it is connected exactly while
+     * indexedSegment is non-null.
      */
     private GoogleApiClient apiClient;
     /**
@@ -52,8 +54,19 @@
      */
     private String lastPathSegment;
     /**
-     * Fixed base for the indexed URI; onStart and onStop each append lastPathSegment to it as one
-     * more path segment, so both calls name the same address.
+     * Segment of the view action that is currently open, or null when none is open. Ending uses
+     * this value rather than lastPathSegment, so the action that is closed is always the one that
+     * was started, even if a newer intent has replaced lastPathSegment in between.
+     */
+    private String indexedSegment;
+    /**
+     * True between onStart and onStop. onNewIntent reads it to decide whether a newly delivered
+     * item must be indexed right away or can wait for the next onStart.
+     */
+    private boolean started;
+    /**
+     * Fixed base for the indexed URI; starting and ending a view action each append the segment
+     * to it as one more path segment, so both calls name the same address.
      */
     private static final Uri picksUri = Uri.parse("http://app.example/for-you/picks/");
 
@@ -94,8 +107,17 @@
         // skips routing and leaves lastPathSegment unchanged.
         if(Intent.ACTION_VIEW.equals(action) && data != null){
             // Uri.getLastPathSegment returns null when the URI has no path segments; that value is
-            // still stored, which turns off indexing in onStart and onStop.
+            // still stored, which turns off indexing for the next view action.
             lastPathSegment = data.getLastPathSegment();
+            // While started, onStart will not run again before onStop, so a different item is
+            // indexed here: the open action ends and one for the new segment begins. Before
+            // onStart, as for the launch intent passed from onCreate, the next onStart picks the
+            // segment up instead. A repeated link to the same item keeps the open action.
+            if(started && (indexedSegment == null ? lastPathSegment != null
+                    : !indexedSegment.equals(lastPathSegment))){
+                endIndexing();
+                startIndexing();
+            }
             // An empty or null segment skips routing. The field has already been assigned at this
             // point, so an empty string still enables indexing.
             if(lastPathSegment != null && lastPathSegment.length() > 0){
@@ -145,16 +167,28 @@
     public void onStart(){
         // The base class start handling runs before indexing begins.
         super.onStart();
-        // This null check matches the one in onStop, so connect and disconnect are paired; a
-        // segment that first appears between the two calls would break that pairing.
+        started = true;
+        startIndexing();
+    }
+
+    /**
+     * Connects the indexing client and reports the start of a view of the item named by
+     * lastPathSegment, recording that segment as the open one. It does nothing while no segment
+     * has been recorded.
+     */
+    private void startIndexing(){
+        // Without a segment nothing connects and indexedSegment stays null, so the matching
+        // endIndexing call neither ends an action nor disconnects.
         if(lastPathSegment != null){
             // connect is asynchronous, so the start call below is issued while the connection may
             // still be in progress.
             apiClient.connect();
+            // Recorded at once, so endIndexing closes this action even if lastPathSegment changes.
+            indexedSegment = lastPathSegment;
             // The action's name is the raw segment, and its URI is the base with the segment
             // appended. For example, the segment wine42 gives the base URI followed by wine42 as
             // its final path segment. The schema.org type string must match the one passed in
-            // onStop so that end closes this same action.
+            // endIndexing so that end closes this same action.
             Action action = Action.newAction("http://schema.org/ViewAction",
                     lastPathSegment,
                     picksUri.buildUpon().appendPath(lastPathSegment).build());
@@ -175,28 +209,38 @@
      */
     @Override
     public void onStop(){
-        // Uses the same null check as onStart, so disconnect is only reached when a connect was
-        // issued for the same segment value.
-        if(lastPathSegment != null){
-            // The action is rebuilt here with the same type, name and URI as in onStart. The end
+        // Cleared first, so no intent delivered while stopped opens an action before onStart.
+        started = false;
+        endIndexing();
+        // The base class stop handling runs last, after the indexing session has been closed.
+        super.onStop();
+    }
+
+    /**
+     * Ends the open view action, if any, and disconnects the client that startIndexing connected.
+     */
+    private void endIndexing(){
+        // indexedSegment is set only after a connect, so disconnect is reached only when a connect
+        // was issued, whatever lastPathSegment holds by now.
+        if(indexedSegment != null){
+            // The action is rebuilt with the same type, name and URI as in startIndexing. The end
             // call identifies the action by these values, so changing any of them in only one
             // method would leave the started view unmatched.
             Action action = Action.newAction("http://schema.org/ViewAction",
-                    lastPathSegment,
-                    picksUri.buildUpon().appendPath(lastPathSegment).build());
+                    indexedSegment,
+                    picksUri.buildUpon().appendPath(indexedSegment).build());
             // end is sent before disconnect, in that order, because the request needs the client
-            // that onStart connected.
+            // that startIndexing connected.
             AppIndex.AppIndexApi.end(apiClient, action).setResultCallback(new ResultCallback<Status>(){
                 @Override
                 public void onResult(Status status){
                     if(status.isSuccess()){}
                 }
             });
-            // Disconnecting inside the null check keeps it paired with the connect in onStart, so
-            // a later onStart can connect again.
+            // Disconnecting and clearing the open segment together lets a later startIndexing
+            // connect again.
             apiClient.disconnect();
+            indexedSegment = null;
         }
-        // The base class stop handling runs last, after the indexing session has been closed.
-        super.onStop();
     }
 }
